This screen sends every link into the WebView, whatever its scheme. A tel: or mailto: link inside a page, or an app's own scheme, only brings up the WebView's error page for an unknown scheme. A scanned code that is not a web address does the same. File downloads, such as an Android package link, do nothing at all and leave a blank page. Web pages should keep opening in place. Other schemes and downloads should be passed to the system so an app that can handle them opens them.

This activity shows one URL in a WebView. Today its WebViewClient is an anonymous class set inline in initView. Its shouldOverrideUrlLoading calls webview.loadUrl(url) for every URL and returns true. loadData is a plain binding.webView.loadUrl(url). Nothing looks at the scheme at any point. No DownloadListener is set either, so when a response turns out to be a file, the WebView has nobody to give it to.

That is a real gap given how the screen is used. ScanActivity passes the raw scan result as the URL. A QR code can just as well hold "tel:10086" or a mailto: address as a web address. Today, "tel:10086" goes straight to loadUrl, and the user gets the WebView's own error page for an unknown scheme instead of the dialer. The same happens when a page links to a phone number, an email address or an app's own scheme. IntentUtils opens an address named androidUrl here. That is probably a package download, and with no download listener the user sees an empty page and nothing happens.

The fix is to decide per URL whether the WebView keeps it. A small static helper, staysInWebView, parses the URL with Uri.parse and reads getScheme. It keeps http, https, file, about and data, all compared case-insensitively, since the scheme comes back as written. It also keeps any URL with no scheme at all. A URL without a scheme was loaded into the WebView before, and I do not want to change what happens to it. Everything else is handed off.

The hand-off is a second helper, openExternally. It starts an ACTION_VIEW Intent with the parsed Uri. It catches ActivityNotFoundException and returns false when nothing on the device claims the scheme. Returning a boolean lets each caller decide what to do when there is no app, and the callers need different fallbacks.

For taps inside a page, the WebViewClient moves out of initView into a field next to webChromeClient. That mirrors how the chrome client is already held and keeps initView short. Web URLs still go to webview.loadUrl. Other schemes go to openExternally, and the method returns true either way. If no app takes the link, the tap is simply dropped and the current page stays. That beats showing an error page in place of content the user was reading. I keep the deprecated String overload, as the current code does. The default WebResourceRequest overload still routes to it, so there is no need to widen the change.

The initial URL needs its own handling in loadData. If staysInWebView says no and openExternally succeeds, the activity calls finish and returns. A blank WebView left behind a dialer or mail app is useless, and the back key would only bring the user to it. If no app takes the URL, loadData falls through to binding.webView.loadUrl(url), exactly as today. So the worst case is the same error page the user gets now, not an activity that closes without a trace. Calling finish from loadData should be safe. It probably runs during creation in BaseActivity, and Android allows finishing there.

Downloads get a DownloadListener field set in initView beside the two clients. Its onDownloadStart passes the URL to openExternally, and I ignore the result. A download URL is normally http or https, so ACTION_VIEW usually lands in the browser, which can actually save the file. I do not try to bring in DownloadManager. That would mean a notification, a storage location and possibly permissions, which is much more than this screen needs. Handing the link to the browser is also what users expect from an in-app web view.

There is one case I leave alone on purpose. When the very first URL turns out to be a download, the WebView stays on an empty page after the hand-off. I could try to detect that and finish, but whether the aborted navigation leaves history behind depends on the WebView version. Getting it wrong would close the screen under a page the user wanted to keep. The user backs out once, which is still much better than today, where nothing happens.

onDestroy must clear the new listener too. The existing comment says the chrome client is cleared before stopLoading so that late progress callbacks do not reach the binding. A late download callback would be worse, because it could start another app after the screen is gone. So setDownloadListener(null) goes right after setWebChromeClient(null), and the comment now names both. The WebViewClient field only calls loadUrl on the WebView being torn down, or starts an activity on a user tap, so it does not need the same treatment. The class header comment says taps on links stay inside the same WebView. That is no longer true for every link, so it now says web links stay, while other schemes and downloads go to the system.

A few edge cases need checking. getIntentData already rejects an empty or missing URL, and the base class probably finishes in that case, so Uri.parse never sees null in loadData. A scan result like "hello" has no scheme and behaves as before. Something like "localhost:8080" parses with "localhost" as its scheme and is offered to other apps. Today it fails in the WebView anyway, and if nothing claims it, it still falls through to loadUrl. Upper-case "HTTPS://..." stays in the WebView because of the case-insensitive match. The title handling, the progress bar and the back-key behaviour are untouched, and both goIntent callers compile and behave the same for web addresses.

Here are two inputs side by side. Starting with "tel:10086": before, loadData calls loadUrl and shows the unknown-scheme error page. After, staysInWebView sees the scheme "tel" and returns false, openExternally starts the dialer and returns true, and the activity finishes. Tapping a mailto: link inside a page: before, the page is replaced by an error. After, the mail app opens and the page stays as it was when the user comes back. An https address behaves identically before and after, loaded in place.

Tests should pin down staysInWebView for http, HTTPS, file, about, data, scheme-less text, tel and mailto. An instrumented test should check that loadData with "tel:" and a stubbed resolver finishes the activity. With no resolving app, it should instead load the URL into the WebView. A third test should fire onDownloadStart and check that an ACTION_VIEW Intent carrying the download URL is sent.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page from a URL in a WebView. goIntent packs a title and the URL into the launching
  * Intent, and getIntentData reads both back and rejects an empty URL. initView configures the
- * WebView, initTitle puts the title in the navigation bar, and loadData opens the URL. Taps on
- * links stay inside the same WebView, and the back key walks the page history before leaving. A
- * progress bar follows page loading, and onDestroy tears the WebView down before the activity
- * itself goes.
+ * WebView, initTitle puts the title in the navigation bar, and loadData opens the URL, or hands it
+ * to another app when its scheme is not one the WebView shows. Taps on web links stay inside the
+ * same WebView, while links with other schemes and file downloads go to the system, and the back
+ * key walks the page history before leaving. A progress bar follows page loading, and onDestroy
+ * tears the WebView down before the activity itself goes.
  */
 package cn.torlenia.app.page.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,13 +75,8 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setSupportZoom(true);
         binding.webView.setWebChromeClient(webChromeClient);
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                webview.loadUrl(url);
-                return true;
-            }
-        });
+        binding.webView.setWebViewClient(webViewClient);
+        binding.webView.setDownloadListener(downloadListener);
     }
 
     @Override
@@ -88,7 +87,42 @@
 
     @Override
     protected void loadData() {
+        // A URL with a scheme the WebView does not show, such as a scanned tel: or mailto: code,
+        // goes to the app that handles it and this page closes. If no app takes it, the WebView
+        // still tries it as before.
+        if (!staysInWebView(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * True for URLs the WebView itself can show: http, https, file, about and data, compared
+     * without regard to case. A URL without any scheme is also left to the WebView, as before.
+     */
+    private static boolean staysInWebView(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks the system to open the URL with whatever app handles its scheme. Returns false when no
+     * app can take it, so the caller decides what to do instead.
+     */
+    private boolean openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -105,9 +139,11 @@
     @Override
     protected void onDestroy() {
 
-        // The chrome client is cleared before loading stops, so progress callbacks during teardown
-        // no longer reach the binding. destroy is called before super.onDestroy.
+        // The chrome client and the download listener are cleared before loading stops, so
+        // progress and download callbacks during teardown no longer reach the binding or start
+        // another app. destroy is called before super.onDestroy.
         binding.webView.setWebChromeClient(null);
+        binding.webView.setDownloadListener(null);
         binding.webView.stopLoading();
         binding.webView.removeAllViews();
         binding.webView.destroy();
@@ -133,4 +169,33 @@
         }
     };
 
+    /**
+     * Web links stay inside this WebView. A link with another scheme, such as tel:, mailto: or an
+     * app's own scheme, goes to the app that handles it. If no app does, the tap is dropped and the
+     * current page stays, instead of the WebView showing an error page for an unknown scheme.
+     */
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+            if (staysInWebView(url)) {
+                webview.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The WebView cannot save files itself. A download link is handed to the system, which
+     * normally opens it in the browser, where the download runs.
+     */
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            openExternally(url);
+        }
+    };
+
 }
